The "Complete" entry in a group's popup menu does not follow the same rule as the incomplete mark on the group's row. While connected, the menu can offer completion for a group that the row treats as complete, for instance one with a one-character sub-function code or a generated group with no real lines. It also fails outright when the parent is not a structured language entity.

Make the entry available only when connected, when the parent can complete the group, and when the group reports itself incomplete. What a group answers about its own completeness must not change.

The file answers one question in two places. The row asks isComplete(), which applies several rules before it trusts the value stored in the P-lines vector. The popup contribution asks the vector directly, with the function code, the sub-function code and false, and applies none of those rules. Whenever one of them matters, the row and the menu can disagree, and the user has no way to tell which one is right.

The first rule is about code shape. isComplete() returns true straight away unless the first line has a two-character function code and a sub-function code that is zero or two characters long after trimming. Take function "10" with sub-function "2". The trimmed length is 1, so isComplete() answers true without consulting the vector. The popup still asks the vector about "10" and "2", and if the stored value is false while we are connected, the entry is enabled for a group that reports itself complete.

The second rule is about generated groups. If the first line is generated and the stored value is false, isComplete() searches the list for a line belonging to the group, treats a negative index as complete, and writes the result back. The popup skips that step. For a generated "10"/"20" with a stored false and no matching line, the menu says there is something to complete until some other call to isComplete() has corrected the stored value. Its answer therefore depends on what ran earlier.

The third rule is about the parent. isComplete() tests whether the parent is a StructuredLanguageEntity and answers false if it is not. The popup casts instead, so with such a parent and a live connection, building the menu throws a ClassCastException. The comment in isComplete() claims that the popup action treats such a group as needing completion, and that is simply not what happens.

The obvious repair is to have the popup call !isComplete(). That settles the first two rules, but not quite the third. For a foreign parent isComplete() is false, so its negation would enable an action that nothing can carry out. I therefore want a small private question, canOfferCompletion(), which requires the parent to be a StructuredLanguageEntity and the group not to be complete. The connection test stays in the popup, in front of it, so while disconnected the completeness question is still not asked at all.

I consider changing the foreign-parent answer of isComplete() to true, which would let a bare negation suffice. I reject that because the row icon relies on the same answer, and so does PGroupCreationSmartGuide, which tests parentGroup.isComplete() before going on. Changing the answer there would be a different decision with its own consequences. Copying the shape check and the search into the popup would be worse, since two separate answers to one question are the very cause of the trouble.

Since isComplete() now carries both the row and the menu, it has to be readable, and today it is hard going. The shape test is spelled out over many lines and then repeated in the opposite sense inside the condition for generated groups. That second copy can never be false there, because a group with any other shape has already returned. I move the test into hasCheckableCodes() and drop the repetition.

The search for generated groups becomes computeGeneratedCompleteness(), with the comparator set up in createGroupLineComparator(). What remains in isComplete() is the order of the rules: foreign parent, code shape, stored value, and recomputation if the group is generated and the stored value is false. I keep all the helpers private, so they add nothing to what other classes can call.

I take care that the recomputation gives the same results. The sub-function code used for the reference line and for storing the result stays empty for a function and the first line's own code otherwise. It is now worked out once and used for both. The search still covers 0 to size - 1, so an empty list gives a range ending at -1 and the group counts as complete, as the present comment says. A missing list still gives false and stores nothing. The only reordering is that the reference line and the comparator are built after the check for a missing list, since they serve no purpose without one.

With the new lines, "10"/"2" stops at the shape test, isComplete() is true, and the entry is disabled whatever the vector holds. The generated "10"/"20" with a stored false and no matching line gets a negative index, is stored as complete, and the entry is disabled the first time the menu opens. If the search finds a matching line at index 3 instead, the value stays false and the entry is enabled when connected, just as the row shows the incomplete mark.

One side effect deserves to be stated. Building the popup while connected can now write to the P-lines vector, because it may be the first call to recompute a generated group. It is the same write that isComplete() already makes for its other callers, with the same key and value, so I see it as the stored state being settled earlier rather than as a new kind of state. The cost is one binary search, and once the stored value is true the search is not repeated.

EBusinessPGroup extends this class and also calls getPopupContribution(), so it takes on the new rule. If it or another subclass overrides isComplete(), the menu will follow that override, which is what I want, since the row does too. It still has to be checked that no subclass relies on the entry being available while it reports itself complete, though that would probably already look contradictory to a user.

Two comments have to move with the behaviour. The one in isComplete() about a foreign parent must say that the icon shows the group as incomplete while the popup action is refused. The one above setEnabled must stop speaking of the cached state alone. I also say in the documentation of isComplete() that both the row icon and the menu entry follow it, so that nobody later adds a third reading of the vector.

Tests should pin the agreement between the two views rather than the helpers. With a connection, a "10"/"2" group and a stored false should give isComplete() true and a disabled action. A generated group without matching lines should give the same, and the stored value should then be true. A generated group with a matching line, and an ordinary group with a stored false, should both leave the action enabled. A foreign parent should give isComplete() false, a disabled action and no exception, and a disconnected session should disable the action in every case.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Tell whether the "Complete" action can be offered for this group.
+	 * 
+	 * @return boolean
+	 */
+	private boolean canOfferCompletion() {
+		// isComplete() also answers false when the parent is not a structured language entity, but
+		// nothing can complete such a group.
+		return getParentEntity() instanceof StructuredLanguageEntity
+			&& !isComplete();
+	}
+
+	/**
 	 * compare this group with specified group.
 	 * 
 	 * @param otherGroup
@@ -105,6 +117,59 @@
 	}
 
 	/**
+	 * Compute the real completeness of this generated group, and cache it in the P-lines vector.
+	 * 
+	 * @param parent
+	 *            com.ibm.vap.metamodel.lang.StructuredLanguageEntity
+	 * 
+	 * @param pLines
+	 *            com.ibm.vap.metamodel.lang.PLinesDichotomousTalkingVector
+	 * 
+	 * @return boolean
+	 */
+	private boolean computeGeneratedCompleteness(
+		StructuredLanguageEntity parent,
+		PLinesDichotomousTalkingVector pLines) {
+		// With no P-line list there is nothing to search, so the group is reported incomplete.
+		if (pLines.getAllPLinesInterface() == null)
+			return false;
+		PLineInterface firstPLine = (PLineInterface) getFirstLine();
+		String subFunctionCode =
+			isFunction() ? "" : firstPLine.getSubFunctionCode();
+		//Creating a reference PLine for this function or subfunction
+		PLine referenceLine =
+			PLine.createLine(
+				parent,
+				firstPLine.getStorageLibrary(),
+				firstPLine.getFunctionCode(),
+				subFunctionCode,
+				"",
+				"",
+				"",
+				"",
+				"",
+				false,
+				false);
+		// Binary search over the whole list, from 0 to size - 1. An empty list gives the range
+		// 0..-1, and the group then counts as complete.
+		int index =
+			AbstractDichotomousTalkingVector.getIndexOf(
+				0,
+				pLines.getAllPLinesInterface().size() - 1,
+				pLines.getAllPLinesInterface(),
+				referenceLine,
+				createGroupLineComparator());
+		//Complete if the reference line is not found
+		boolean isComplete = (index < 0);
+		//Caching complete value in pLines talking vector
+		pLines.setComplete(
+			getFunctionCode(),
+			subFunctionCode,
+			isComplete);
+		return isComplete;
+	}
+
+	/**
 	 * Create a copy of the given group starting at the given line.
 	 * 
 	 * @return a new <code>StructuredLanguageAbstractGroup</code>
@@ -120,6 +185,19 @@
 				(PLineInterface) targetFirstLine);
 		newGroup.setEmptyFunction(((PGroup) targetGroup).isEmptyFunction);
 		return newGroup;
+	}
+
+	/**
+	 * Create the comparator used to find any line belonging to this group.
+	 */
+	private PLineInterfaceAndGroupComparator createGroupLineComparator() {
+		PLineInterfaceAndGroupComparator lineComparator =
+			new PLineInterfaceAndGroupComparator();
+		// Function groups match on the function code alone, and sub-function groups on the
+		// sub-function code.
+		lineComparator.setOnlyCompareFunctionCode(isFunction());
+		lineComparator.setOnlyCompareSubFunctionCode(!isFunction());
+		return lineComparator;
 	}
 
 	/**
@@ -276,7 +354,8 @@
 	}
 
 	/**
-	 * Return the popup menu contribution holding the "Complete" action.
+	 * Return the popup menu contribution holding the "Complete" action. The action follows the
+	 * same completeness rule as the icon of the group.
 	 * 
 	 * @return com.ibm.ivf.ui.browser.interfaces.IProperty
 	 *  
@@ -289,15 +368,11 @@
 				reslang.getString("Complete"),
 				"completeGroup");
 		mid.setAction(completeGroup);
-		// The action is enabled only while connected, and only while the cached P-lines state says
-		// this group is not yet complete.
+		// The action is enabled only while connected, and only for a group that its parent can
+		// complete and that isComplete() reports as incomplete.
 		completeGroup.setEnabled(
 			PacbaseElementController.isConnectedStatus()
-				&& !((PLinesDichotomousTalkingVector) ((StructuredLanguageEntity) getParentEntity())
-					.getPLines()).isComplete(
-					getFunctionCode(),
-					getSubFunctionCode(),
-					false));
+				&& canOfferCompletion());
 		md.add(mid);
 		md.setPriority(-2);
 		return new SimpleProperty(md);
@@ -628,98 +703,54 @@
 	}
 
 	/**
+	 * Tell whether the completeness of this group can be checked: its first line must have a
+	 * two-character function code, and a sub-function code of zero or two characters (after
+	 * trimming).
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasCheckableCodes() {
+		PLineInterface firstPLine = (PLineInterface) getFirstLine();
+		if (firstPLine.getFunctionCode().length() != 2)
+			return false;
+		int subFunctionLength =
+			firstPLine.getSubFunctionCode().trim().length();
+		return subFunctionLength == 0 || subFunctionLength == 2;
+	}
+
+	/**
 	 *
-	 * Tell whether this group is complete.
+	 * Tell whether this group is complete. The icon of the group and the "Complete" action of
+	 * its popup menu both follow this answer.
 	 *
 	 * @return boolean
 	 */
 
 	public boolean isComplete() {
 		// A group is reported incomplete whenever its parent entity is not a structured language
-		// entity, so the popup action and the view icon treat such a group as needing completion.
+		// entity. The view icon shows it as such, but canOfferCompletion() refuses the popup action.
 		Entity parent = this.getParentEntity();
 		if (!(parent instanceof StructuredLanguageEntity))
 			return false;
 		//Non C2 -> considered as complete
-		PLineInterface firstPLine = (PLineInterface) this.getFirstLine();
-		// Only groups with a two-character function code and a sub-function code of zero or two
-		// characters (after trimming) are checked further. Any other shape counts as complete
-		// without consulting the P-lines vector.
-		if (firstPLine
-			.getFunctionCode()
-			.length()
-			!= 2
-			|| (firstPLine.getSubFunctionCode().trim().length() != 2
-				&& firstPLine
-					.getSubFunctionCode()
-					.trim()
-					.length()
-					!= 0))
+		if (!hasCheckableCodes())
 			return true;
 		//Getting completeness from pLines talking vector
 		PLinesDichotomousTalkingVector pLines =
 			((StructuredLanguageEntity) parent).getPLines();
-		// This reads the completeness value cached in the P-lines vector. For generated groups
-		// that read as incomplete, the block below recomputes it and writes it back.
+		// This reads the completeness value cached in the P-lines vector.
 		boolean isComplete =
 			pLines.isComplete(
 				getFunctionCode(),
 				getSubFunctionCode(),
 				false);
-		//Operation if PGroup generated and C2 and not complete
-		if (firstPLine.isGenerated()
-			&& firstPLine.getFunctionCode().length() == 2
-			&& (firstPLine.getSubFunctionCode().trim().length() == 2
-				|| firstPLine.getSubFunctionCode().trim().length() == 0)
-			&& !isComplete) {
-			//PGroup generated -> compute real completeness
-			PLineInterfaceAndGroupComparator lineComparator =
-				new PLineInterfaceAndGroupComparator();
-			// Function groups match on the function code alone, and sub-function groups on the
-			// sub-function code. The reference line therefore finds any real line belonging to
-			// this group.
-			lineComparator.setOnlyCompareFunctionCode(this.isFunction());
-			lineComparator.setOnlyCompareSubFunctionCode(
-				!this.isFunction());
-			//Creating a reference PLine for this function or subfunction
-			PLine referenceLine =
-				PLine.createLine(
+		//PGroup generated and not complete -> compute real completeness
+		if (!isComplete
+			&& ((PLineInterface) getFirstLine()).isGenerated())
+			isComplete =
+				computeGeneratedCompleteness(
 					(StructuredLanguageEntity) parent,
-					firstPLine.getStorageLibrary(),
-					firstPLine.getFunctionCode(),
-					(this.isFunction())
-						? ""
-						: firstPLine.getSubFunctionCode(),
-					"",
-					"",
-					"",
-					"",
-					"",
-					false,
-				false);
-			// With no P-line list there is nothing to search, so the group is reported incomplete.
-			if (pLines.getAllPLinesInterface() == null)
-				return false;
-			// Binary search over the whole list, from 0 to size - 1. An empty list gives the range
-			// 0..-1, and the group then counts as complete. A negative index means no line of this
-			// group exists yet.
-			int index =
-				AbstractDichotomousTalkingVector.getIndexOf(
-					0,
-					pLines.getAllPLinesInterface().size() - 1,
-					pLines.getAllPLinesInterface(),
-					referenceLine,
-					lineComparator);
-			//Complete if the reference line is not found
-			isComplete = (index < 0);
-			//Caching complete value in pLines talking vector
-			pLines.setComplete(
-				getFunctionCode(),
-				(this.isFunction())
-					? ""
-					: firstPLine.getSubFunctionCode(),
-				isComplete);
-		}
+					pLines);
 		return isComplete;
 	}
 
